The language picker always offers every language: whatever list the screen hands over, plus the full set of fixed buttons. A screen that already knows its source language therefore has to offer that language as a translation target too, and trimming the list beforehand still leaves the matching fixed button in place. Let a screen tell the picker to leave one language out of everything it offers, to switch to a different one later, and to go back to offering all of them. Screens that do not ask for this must see the picker exactly as today.

At present setListLang does one thing: it hands the caller's list straight to the adapter through setNewInstance. Nothing between the caller and the adapter looks at a language code. The fixed buttons are a second, independent source of choices. The comment above tv_zh says so directly: each one passes a hard-coded display name and code pair, and those codes are not checked against the list.

That split is where the need comes from. A screen can trim its own list before calling setListLang, but it has no way to reach a fixed button, so Chinese removed from the list is still offered through tv_zh. Every screen that opens this popup builds it, passes a list and sets a listener, and the popup gives it nothing else to say about which languages make sense. Translating a text into the language it is already in is a pointless choice to put in front of a user, and only the popup can withdraw it from both places.

I want one setting that covers both sources, so I add setExcludedLang, which takes a language code. It is the same kind of value that the picker already reports to its listener, so a screen can use a code it received earlier without any translation table. Passing null means nothing is left out, which is also the state of a new popup, since excludedLang starts as null.

The alternative the code suggests is to swallow the choice in the listener path: keep everything on display and ignore a tap on the unwanted language. That is worse for the user, because every choice dismisses the popup first, so the popup would close and nothing would happen. Leaving the language out of view avoids that dead end, and it lets the click handlers stay as they are.

For the list, I keep what the caller passed in a new listLang field and derive what is shown from it in updateListLang. Keeping the full list is what makes the setting reversible. If I filtered once and forgot the original, changing the exclusion from "zh" to "en" would leave Chinese missing as well. Both setListLang and setExcludedLang end in updateListLang, so the order in which a screen calls them does not matter.

Take a list with the codes "zh", "en" and "de". Under the present lines setListLang gives the adapter all three, and tv_zh is on offer as well. With the new lines and setExcludedLang("zh"), the adapter receives a fresh list holding "en" and "de", and tv_zh becomes invisible. If the screen then calls setExcludedLang("en"), tv_zh is visible again, tv_en is hidden, and the adapter gets "zh" and "de". With setExcludedLang("de") no fixed button is affected, because findFixedLangView returns null for that code, and only the list shrinks.

When no exclusion is set, I pass the very same list object on to setNewInstance and do not copy it. The adapter probably keeps the reference, and a screen might change its list in place and rely on that, so a copy could alter behaviour for screens that never asked for the feature. With an exclusion in force the adapter does get a separate list, so later in-place changes need another setListLang call to show up. I accept that, as only a screen that opts in meets it, and the javadoc says so.

A null list is also passed through unchanged, so setListLang(null) reaches the adapter just as it does now. The same path covers setExcludedLang being called before any list has arrived: listLang is still null, and the adapter, which should be empty at that point, is simply told to hold nothing. I compare with excludedLang.equals(item.getCode_id()), so an entry without a code stays in the list and does not fail the comparison. The match is exact, including case.

For the buttons, I could loop over all of them and set each one's visibility from its code. That would force VISIBLE on buttons the call has nothing to do with, overriding whatever the layout says about them. Instead setExcludedLang touches at most two views: the button of the previous exclusion is shown again, and the button of the new one is hidden. Calling it twice with the same code shows and hides the same view in one go and ends up hidden, which is right.

I choose INVISIBLE over GONE for the hidden button. With GONE its neighbours may move to fill the space, depending on the layout, and a user who knows where English sits would find it somewhere else. An invisible view keeps its place and takes no taps, so the language really cannot be chosen from there. The cost is a gap among the buttons, which I find the smaller evil.

The weak spot is that findFixedLangView repeats codes that the click handlers also hold. Folding the handlers into one table would remove the repetition, but it would mean rewriting every handler for a feature that does not need them changed. I extend the comment above the fixed buttons so that whoever adds one knows to add its code in the lookup too. The null check before the switch is required, because switching on a null string throws, and null is the normal value of excludedLang.

A test should pin down four things. Without an exclusion the adapter receives the same list instance that was passed in. With "zh" excluded, no list entry carries that code and tv_zh is not visible, whichever of the two setters runs first. Moving the exclusion to another code brings the first language back in both places, and null restores everything. It is also worth checking that each code in the switch hides the button that reports that same code, since that is the pairing a later change is most likely to break.

@@ -4,6 +4,7 @@
  * set, reports a display name and a language code through OnLangSelectListener. The layout is
  * inflated and wired in onCreateContentView, called from the constructor, so the adapter exists as
  * soon as the popup is built. The show and dismiss animations use the same inflated view.
+ * One language can be left out of both the list and the fixed buttons with setExcludedLang.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -39,6 +41,14 @@
      */
     private SupportLangAdapter adapter;
     private OnLangSelectListener onLangSelectListener;
+    /**
+     * The full list from setListLang, kept so that the exclusion can be changed or lifted later.
+     */
+    private List<SupportLanguageBean> listLang;
+    /**
+     * Code of the language that is not offered, or null when every language is offered.
+     */
+    private String excludedLang;
 
     public TransLangPop(Context context) {
         super(context);
@@ -75,7 +85,8 @@
         });
 
         // Each fixed button passes a hard-coded display name and code pair; these codes are not
-        // checked against the list from setListLang.
+        // checked against the list from setListLang. findFixedLangView maps the same codes to these
+        // buttons, so a new button has to be added there as well.
         view.findViewById(R.id.tv_zh).setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -154,8 +165,43 @@
     }
 
     public void setListLang(List<SupportLanguageBean> listLang) {
-        // Replaces the adapter's whole data set with listLang.
-        adapter.setNewInstance(listLang);
+        this.listLang = listLang;
+        updateListLang();
+    }
+
+    /**
+     * Leaves the language with this code out of the list and hides its fixed button, if it has one.
+     * A later call replaces the exclusion, and null offers every language again. While a language
+     * is excluded the list shows a copy, so changes made to the caller's list need a new
+     * setListLang call.
+     */
+    public void setExcludedLang(String code) {
+        View previousView = findFixedLangView(excludedLang);
+        if (previousView != null) {
+            previousView.setVisibility(View.VISIBLE);
+        }
+        excludedLang = code;
+        View excludedView = findFixedLangView(excludedLang);
+        if (excludedView != null) {
+            // INVISIBLE keeps the other buttons in their usual places.
+            excludedView.setVisibility(View.INVISIBLE);
+        }
+        updateListLang();
+    }
+
+    private void updateListLang() {
+        // Without an exclusion the adapter gets the very list that was passed to setListLang.
+        List<SupportLanguageBean> shownLang = listLang;
+        if (listLang != null && excludedLang != null) {
+            shownLang = new ArrayList<>();
+            for (SupportLanguageBean item : listLang) {
+                if (!excludedLang.equals(item.getCode_id())) {
+                    shownLang.add(item);
+                }
+            }
+        }
+        // Replaces the adapter's whole data set with shownLang.
+        adapter.setNewInstance(shownLang);
     }
 
     @Override
@@ -175,6 +221,33 @@
      */
     public void setOnLangSelectListener(OnLangSelectListener onLangSelectListener) {
         this.onLangSelectListener = onLangSelectListener;
+    }
+
+    /**
+     * Returns the fixed button that reports this code, or null if there is none.
+     */
+    private View findFixedLangView(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "zh":
+                return view.findViewById(R.id.tv_zh);
+            case "en":
+                return view.findViewById(R.id.tv_en);
+            case "jp":
+                return view.findViewById(R.id.tv_jp);
+            case "kor":
+                return view.findViewById(R.id.tv_kor);
+            case "fra":
+                return view.findViewById(R.id.tv_fra);
+            case "spa":
+                return view.findViewById(R.id.tv_spa);
+            case "th":
+                return view.findViewById(R.id.tv_th);
+            default:
+                return null;
+        }
     }
 
     //语言选择
